The experience button works out its own height on phones: one dimension for older systems, another for newer ones, and 60 dp for wide windows. When the button comes from a layout file, that height never reaches the screen. The enclosing layout hands the button its own layout parameters afterwards, and a wrap-content height there wins. Phone buttons declared with wrap-content height should show at the height the button picks for the device and window. A layout or caller that asks for a definite height must keep getting exactly that.

On phones the button decides its height while it is being constructed. Both the older and the newer system paths read `view.getLayoutParams()`, create wrap-content params if there are none, write a height into them and set them back. The wide-window case then raises `layoutParams.height` to 60 dp on the same object. All of this runs inside `initLayout`, which the constructor calls as its last step.

The trouble is timing. A view has no layout params during its constructor, so the null branch is the one that runs, and the chosen height lives only in an object the button made for itself. When the platform inflater builds a view from XML, it constructs the view first, then asks the parent to generate params from the attributes, then adds the child with those. That ends in `setLayoutParams` on the button, which replaces the private object. The height goes with it, silently.

This is the normal way the button is made. `TipsCardViewHolder` looks it up with `findViewById` under `R.id.atmosphere_bt`, so there it comes out of an inflated layout. The present code only keeps its height when someone constructs the button by hand and calls `addView` without passing params, because the parent then reuses the ones already on the child.

Take a wide window on the newer path at a density of 3, where 60 dp should come to 180 pixels. Today the constructor leaves params with height 180, the parent then supplies params with `WRAP_CONTENT`, which is -2, and -2 is what gets measured. With the new code the 180 is also remembered in `buttonHeight`, so when the parent's params arrive with -2 the button writes 180 into them before passing them up. If the XML says 48 dp instead, the params arrive with 144, and they stay at 144 both today and afterwards.

So the fix is to remember the height and apply it whenever params are set. I add a field that starts as `WRAP_CONTENT`, a small `applyButtonHeight` that records the value and puts it on the current params, and an override of `setLayoutParams` that fills in the recorded value only where the incoming height is `WRAP_CONTENT`. Where no height has been recorded, the field still holds `WRAP_CONTENT`, so the substitution writes back the same value and nothing changes.

I prefer this to forcing the height unconditionally. A fixed or match-parent height in a layout works today and expresses an intention; overriding it would resize buttons nobody asked to resize. Wrap-content says the button should pick, and the button already has an opinion. The limit is that a caller who sets wrap-content later also gets the button's height, not the natural height of the content. I accept that, since it is the same request made at a different moment.

Two other routes look possible. Setting the height again in `onAttachedToWindow` would work, but it changes params after the parent has taken them, and it could overwrite a height a caller set in between unless it made the same wrap-content check. Overriding `onMeasure` would leave the params alone, but there a measure spec no longer says whether the layout asked for wrap-content or match-parent, since both can arrive as at-most. The params are where that distinction is still plain, so that is where I make the decision.

The hand-built case has to keep working, so `applyButtonHeight` still creates params when there are none and stores the height in them. In the wide case it runs twice, first with the `rom13_experience_button_height` dimension and then with 60 dp. The second call finds the params from the first, overwrites their height and updates the field, so the last value counts, as it does now. The helper also works on the base `ViewGroup.LayoutParams`, because only the height matters and the cast to the relative-layout type serves no purpose there.

The override does write into the params object it receives. The parent normally generates one per child, so this is safe in the inflation path, but a caller who shares a single wrap-content object between several views would see the height spread to the others. I think that is unlikely enough to live with. It is also still to be checked that the inner layout looks right at the full height, because the outer view will really take that height for the first time wherever the XML says wrap-content.

A test should inflate the button inside a parent with a wrap-content height and assert that `getLayoutParams().height` equals the dimension for the older path, the dimension for the newer one, and 60 dp in pixels for the wide window. A second case should give an exact height and a match-parent height in XML and assert that both survive. A third should construct the button directly, add it without params, and confirm it still carries the chosen height, since that is the one route that works today.

@@ -49,6 +49,12 @@
     private int textColor, strokeColor2, iconResId;
     private Button button;
     private AnimRelativeLayout wrapLayout;
+    /**
+     * Height in pixels chosen for the device and window, used wherever the layout params ask for
+     * wrap-content. Stays WRAP_CONTENT when initLayout picks no height.
+     */
+    private int buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ExperienceButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -69,6 +75,33 @@
         iconResId = array.getResourceId(2, R.drawable.vigour_button_recommend_selector);
         array.recycle();
         initLayout(context);
+    }
+
+    /**
+     * The parent replaces the params made in the constructor with the ones it generates from XML,
+     * so the chosen height is filled in here again. A definite or match-parent height is kept.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = buttonHeight;
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the height for params that arrive later and puts it on the current ones.
+     */
+    private void applyButtonHeight(int height) {
+        buttonHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the view is added to a parent it has no layout params, so wrap-content params
+        // are created to carry the height.
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     private void initLayout(Context context) {
@@ -101,14 +134,7 @@
             // Path when isRom13OrAbove is false: hides the icon, uses a fixed dimension height,
             // and turns off the stroke and its animation.
             if(!ViewUtils.isRom13OrAbove()){
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // Before the view is attached it has no layout params, so wrap-content params are
-                // created to carry the height.
-                if(layoutParams == null){
-                    layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.experience_button_height);
-                view.setLayoutParams(layoutParams);
+                applyButtonHeight(getResources().getDimensionPixelSize(R.dimen.experience_button_height));
                 btnIcon.setVisibility(View.GONE);
                 boolean isBoldFont = ViewUtils.isBoldFontEnabled();
                 // The wide case needs a window that is not a small foldable window, a screen width
@@ -146,12 +172,7 @@
                 wrapLayout.setStrokeEnable(false);
                 wrapLayout.setStrokeAnimEnable(false);
             }else {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if(layoutParams == null){
-                    layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rom13_experience_button_height);
-                view.setLayoutParams(layoutParams);
+                applyButtonHeight(getResources().getDimensionPixelSize(R.dimen.rom13_experience_button_height));
                 if(ViewUtils.isFoldableSmallWindow(context) && TipsApplication.screenHeight <= TipsApplication.screenLongSide*2/3){
                     // Here the context is cast to BaseActivity to read the window state.
                     if(((BaseActivity)context).getWindowState() == MultiWindowHelper.ActivityWindowState.LANDSCAPE_ONE_THIRD){
@@ -160,7 +181,8 @@
                         button.setMaxWidth(ViewUtils.dpToPx(145));
                     }
                 }else if(!ViewUtils.isFoldableSmallWindow(getContext()) && TipsApplication.screenWidth >= TipsApplication.screenShortSide){
-                    layoutParams.height = ViewUtils.dpToPx(60);
+                    // Wide windows replace the dimension height set above.
+                    applyButtonHeight(ViewUtils.dpToPx(60));
                     button.setMaxWidth(ViewUtils.dpToPx(282));
                 }else {
                     button.setMaxWidth(ViewUtils.dpToPx(192));
